When a user taps an option in the list picker, the choice is only handed back 200 ms later. If the dialog goes away in that gap, for example because the user presses back or rotates the device, the tap is silently lost and the setting keeps its old value. A second tap on another option in the gap does not replace the first one either. A tapped option should always reach the listener, exactly once, and the last tap should win. The short pause in normal use and the shape of the result must stay as they are.

The weak point is `dismissDelay`. It receives the picker and the tapped index, suspends for 200 ms, and only then calls `selectAndDismiss`, which calls `publishSelection`. Until the pause ends, the tapped index exists only as a parameter of a suspended coroutine. The fragment itself knows nothing about the tap.

The comment above `delay(200)` already states the consequence: if the calling scope is cancelled, nothing is published. The calling scope is probably the one that belongs to the dialog's composition, so it ends when the dialog's view goes away. Back, a touch outside the dialog and a configuration change all end it. The user has tapped a row, yet the listener never hears about it.

Take a tap on index 2, followed by a rotation 50 ms later. Under the present lines, `delay` throws its cancellation, `selectAndDismiss` is never reached and no result is set. The recreated dialog has no record of the tap either, because index 2 was never stored on the fragment. What should happen is that index 2 is posted under "list_picker" and the dialog closes.

The second gap concerns two quick taps. Suppose index 4 is tapped at 0 ms and index 7 at 100 ms. Each call runs its own pause, so at 200 ms the first one publishes 4 and starts to close the dialog. The call for 7 is then either cancelled with the scope or, if it still gets to run, posts a second result. In the first case the user's last choice loses, and in the second the listener is called twice for one dialog.

Both problems have the same cause, which is that the pick is not state of the fragment. I therefore want a nullable `pendingSelection` on `ListPicker`, set at the start of `dismissDelay` before the pause. It has to be nullable rather than use a number as a marker, because index 0 is a valid choice and -1 already means "no current choice" in the arguments.

With the pick stored, the end of the pause can check whether it still applies. `selectAndDismiss` compares its own index with `pendingSelection` and returns if they differ. In the example, the first call finds 7 instead of 4 at 200 ms and stops. The second call finds its own index at 300 ms, posts 7 and closes the dialog. Every tap keeps its full 200 ms, so the pause that lets the user see the choice is unchanged.

Two taps on the same row also work out. The first call to finish posts the index and clears the field, so the second call finds null and returns. For the taps 4, 7, 4 the first call sees 4 pending and publishes it without waiting for the third pause. That is slightly early, but the value is the last one tapped, so I do not think a tap counter is worth adding.

For the closing cases I need lifecycle hooks. `onPause` is the one that covers everything, because a fragment passes through it when it is removed, when the activity is recreated and when the app goes to the background. It also runs before the instance state is saved on every platform version. Since API 28 `onStop` runs before the save, but on older versions it runs after it, so a result stored there could be missing from the saved state. In `onPause` the result is either delivered at once or kept by the fragment manager until the listener is started again.

I considered `rememberSaveable` for the selection, or writing the pending index in `onSaveInstanceState`. Both would carry the tap across a rotation, but the recreated dialog would then have to restart the pause, and neither helps when the user presses back. Wrapping the pause in `NonCancellable` is also wrong: the coroutine would outlive the dialog, and `parentFragmentManager` throws once the fragment is detached. Dropping the pause altogether would change how the picker feels, which is not wanted.

I also want to override `onCancel`, even though `onPause` would eventually catch a back press. `onPause` of a fragment being removed runs while the fragment manager executes that removal, and a listener that runs other transactions synchronously would fail there. `onCancel` comes before that, so the usual way of leaving the dialog delivers its result outside a running transaction. The dialog is already closing at that point, so `onCancel` must only post the result and not ask for another dismissal.

That is the reason to split `publishSelection`. One function takes the pending index, clears it, posts it and reports whether there was anything to post. `publishSelection` calls it and dismisses only when it returns true. That condition matters in `onPause`: if nobody has tapped anything, a pause must leave the dialog open, as it does today. Clearing the field before `setFragmentResult` is deliberate as well, because a started listener runs synchronously inside that call and could cause another lifecycle callback.

When a tap is pending in `onPause`, `dismissAllowingStateLoss` queues the removal of the fragment. The fragment manager runs queued transactions before it saves its state, so the dialog does not come back after a rotation. If the fragment is already being dismissed, the call has no further effect. Callers may notice one thing: a tap followed immediately by back now counts as a choice. I think that is right, since the tap is the decision and back only closes a dialog that was about to close anyway.

The contract towards other code stays put. `dismissDelay` keeps its signature, so the list content calls it as before. The key "list_picker" and the two extras are untouched. The settings screen opens the picker through its child fragment manager for the weekday, background, photo size and similar settings, so its listener probably sits on that same manager and gets the same bundle. What still has to be checked is that its listener does not run fragment transactions synchronously, because it can now be called during `onPause`.

A fragment test should pin down five cases. A single tap delivers one result, and not before 200 ms have passed. Index 4 followed by index 7 within the pause delivers only 7. A tap followed by a recreation within the pause delivers that index once, and the dialog is gone afterwards. A tap followed by cancelling the dialog delivers it once as well. Finally, pausing or cancelling without any tap delivers nothing, and a mere pause leaves the dialog open.

@@ -2,12 +2,15 @@
  * Shows a card-style dialog listing the choices for one of several settings and hands the picked
  * index back through the parent fragment manager. Callers open it with show, which stores the
  * setting kind and current index in the fragment arguments. createContent reads them back, builds
- * the labels and title source from Type, and renders the list in Compose. dismissDelay waits
- * briefly, then publishSelection posts the index together with the kind and closes the dialog.
+ * the labels and title source from Type, and renders the list in Compose. dismissDelay records the
+ * tapped index and waits briefly, then publishSelection posts the index together with the kind and
+ * closes the dialog. If the dialog goes away during that wait, onCancel or onPause posts the
+ * recorded index instead, so a tap is never lost.
  */
 package picker
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +45,13 @@
 class ListPicker : PickerDialogFragment() {
 
     /**
+     * The index tapped last whose result has not been posted yet, or null when there is none. It
+     * lives in the fragment rather than in the coroutine that waits in dismissDelay, so it is still
+     * known after that coroutine has been cancelled.
+     */
+    private var pendingSelection: Int? = null
+
+    /**
      * Each constant picks both the option labels and the title. The returned result is a position
      * in getOptions' array, so whoever reads it must map it back using the same order.
      */
@@ -188,6 +198,27 @@
         return view
     }
 
+    /**
+     * Called when the user leaves the dialog with back or a touch outside it. A pick that is still
+     * waiting is posted here, before the fragment manager starts to remove the fragment.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is already closing, so only the result is left to deliver.
+        postPendingSelection()
+    }
+
+    /**
+     * Covers every other way the dialog can go away during the pause, such as a configuration
+     * change or the app moving to the background. onPause always runs before the state is saved, so
+     * the result is either delivered now or saved together with the fragment manager.
+     */
+    override fun onPause() {
+        super.onPause()
+        // Without a waiting pick this does nothing, and the dialog stays open.
+        publishSelection()
+    }
+
     companion object {
 
         private const val EXTRA_TYPE = "type"
@@ -206,23 +237,47 @@
         }
 
         /**
-         * Closing the dialog happens inside publishSelection, which both posts the result and
-         * dismisses.
+         * Ends the pause of one tap. Closing the dialog happens inside publishSelection, which both
+         * posts the result and dismisses.
          */
         private fun selectAndDismiss(listPicker: ListPicker, selection: Int) {
-            listPicker.publishSelection(selection)
-        }
-
-        // Publishes the chosen item after a short pause.
+            // A different index means that a later tap replaced this one and has its own pause
+            // running. Null means that the result has already been posted.
+            if (listPicker.pendingSelection != selection) return
+            listPicker.publishSelection()
+        }
+
+        /**
+         * Publishes the chosen item after a short pause. If another item is tapped during the
+         * pause, the later tap wins and only its index is published.
+         */
         internal suspend fun dismissDelay(listPicker: ListPicker, selection: Int) {
+            // Recorded before the pause, so the pick counts from the moment of the tap.
+            listPicker.pendingSelection = selection
             // delay is cancellable, so if the calling scope is cancelled during these 200 ms,
-            // nothing is published.
+            // the rest of this function does not run and onCancel or onPause posts the pick.
             delay(200)
             selectAndDismiss(listPicker, selection)
         }
     }
 
-    private fun publishSelection(selection: Int) {
+    /**
+     * Posts the waiting pick and closes the dialog. Does nothing when no pick is waiting.
+     */
+    private fun publishSelection() {
+        if (postPendingSelection()) {
+            // Closes the dialog without throwing even if its state has already been saved.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Posts the waiting pick at most once and returns whether there was one.
+     */
+    private fun postPendingSelection(): Boolean {
+        val selection = pendingSelection ?: return false
+        // Cleared first, because a started listener runs synchronously inside setFragmentResult.
+        pendingSelection = null
         // Every kind uses the same result key, "list_picker". Listeners tell requests apart by the
         // Type copied into the bundle, which reuses the EXTRA_ keys.
         parentFragmentManager.setFragmentResult(
@@ -232,7 +287,6 @@
                 putSerializable(EXTRA_TYPE, requireArguments().getSerializable(EXTRA_TYPE))
             }
         )
-        // Closes the dialog without throwing even if its state has already been saved.
-        dismissAllowingStateLoss()
+        return true
     }
 }
